The saved-routes test only ever has one route in the database, so it cannot show that saving a route affects that route alone. It would still pass if a route left online were listed as saved, or if track points from different routes got mixed up. It also takes for granted that removing the online entry works. Please cover a database with two online routes, both when only one is saved and when both are, and confirm that the removed entry is really gone. People usually keep several routes, so these mistakes would matter.

The present test follows a single route, id 77, through one path: it reads the route in full, calls `removeRoute`, writes the route back with `changeTypeAndSaveFullRoute`, and checks the name, the id and the point times. The header comment describes the same thing, one route written as Online with two track points. With nothing else in the database, any query that ignores the route id or the route type still has only this route to return.

The point times show the problem. The last assertion expects 0 and 60000 milliseconds for route 77. Suppose the storage fetched every track point regardless of its route. The test would still read 0 and 60000, because no other points exist, and it would pass. If a second route, id 78, has points at 0, 30000 and 90000, the same fault gives a longer list for either route, and a comparison with exactly three times for route 78 fails.

The list of saved routes has a similar gap. Route 77 has already been saved when the headers are read, so nothing shows whether a route that is still online would appear there too. I want one case in which Ridge is saved and Valley is not. The expected names are then exactly one entry, "Ridge", and a leaked online route would make it two. The same case reads Valley back in full, because saving one route must not damage the other.

There is also an unchecked assumption in the existing case. Its comment says that removing the online entry first means the final `getFullRoute` can only find the saved copy. That holds only if `removeRoute` really removes the route. If it did nothing, an old entry with times 0 and 60000 could satisfy the last assertion just as well. The `!!` on the earlier read suggests that `getFullRoute` returns null for a missing route, so an `assertNull` directly after the removal turns the comment into a checked fact.

The second new case saves both routes and expects id 77 with Ridge and id 78 with Valley, each with its own times. I compare pairs of id and name, since separate lists of ids and names would not show a swap. I sort the headers by name first, because the order in which the repository returns them is not something this test should fix. I considered building a map, but a map would silently merge two headers with the same id, while a sorted list still exposes a duplicate.

I could extend the existing case with the second route instead of adding new ones. I prefer to leave it as the simple description of saving one route, so that a failure there points at the basic path and a failure in the new cases points at separation between routes. The two new cases need the same starting data, so a small helper loads the database modules and writes both routes. Other helpers save a route by id, read the saved headers and read the point times. The saving helper uses the same sequence of read, remove and write as the existing case.

The two routes differ in both the number and the times of their points. Both start at 0, which is realistic and harmless, since the complete lists are compared. I keep the times ascending within each route. Whether the storage orders points by time or by insertion is a separate question, and out-of-order times would make these cases depend on an answer I have not checked.

Each case expects to start with an empty database. The Robolectric runner probably provides that by giving every test a fresh application, but this should be confirmed by running the whole class together. The header comment also has to mention the new cases, since it currently describes only the single route. Production code is not affected.

@@ -3,7 +3,9 @@
  * route is written as Online with two track points through RoutesDbRepository.
  * SavedRoutesRepository then reads it in full, removes it and writes it back through
  * changeTypeAndSaveFullRoute. The saved headers repository must list it as saved from the server
- * under the same id, with its points in their original order.
+ * under the same id, with its points in their original order. Two further cases start with two
+ * online routes: one left online stays out of the saved list and keeps its points, and when both
+ * are saved each keeps its own id and points.
  */
 package pl.norririo.galmelia.tripsStructure
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -56,6 +59,7 @@
         // Removing the online entry first means the final getFullRoute(77) can only find the copy
         // written by changeTypeAndSaveFullRoute.
         repository.removeRoute(GalmeliaRouteId(77))
+        assertNull(repository.getFullRoute(GalmeliaRouteId(77)))
 
         repository.changeTypeAndSaveFullRoute(online)
 
@@ -68,4 +72,61 @@
         // order.
         assertEquals(listOf(0L, 60_000L), repository.getFullRoute(GalmeliaRouteId(77))!!.trackPoints.map { it.time.inWholeMilliseconds })
     }
+
+    @Test
+    fun aRouteLeftOnlineStaysOutOfTheSavedRoutes() = runBlocking {
+        addRidgeAndValley()
+        saveOnlineRoute(GalmeliaRouteId(77))
+
+        assertEquals(listOf("Ridge"), savedHeaders().map { it.name })
+        // Valley was not saved, but it must still be readable with its own three points.
+        assertEquals(listOf(0L, 30_000L, 90_000L), pointTimes(GalmeliaRouteId(78)))
+    }
+
+    @Test
+    fun twoSavedRoutesKeepTheirOwnIdsAndPoints() = runBlocking {
+        addRidgeAndValley()
+        saveOnlineRoute(GalmeliaRouteId(77))
+        saveOnlineRoute(GalmeliaRouteId(78))
+
+        // Sorted by name, because the order of the headers is not part of this check.
+        assertEquals(
+            listOf(GalmeliaRouteId(77) to "Ridge", GalmeliaRouteId(78) to "Valley"),
+            savedHeaders().sortedBy { it.name }.map { (it.routeType as RouteType.SavedFromGalmelia).galmeliaRouteId to it.name }
+        )
+        assertEquals(listOf(0L, 60_000L), pointTimes(GalmeliaRouteId(77)))
+        assertEquals(listOf(0L, 30_000L, 90_000L), pointTimes(GalmeliaRouteId(78)))
+    }
+
+    /** Loads the database modules and writes two online routes that differ in their points. */
+    private suspend fun addRidgeAndValley() {
+        loadKoinModules(TripDatabaseComponent.gatherModules())
+        val routesDb = getKoin().get<RoutesDbRepository>()
+        routesDb.addFullRoute(
+            FullRouteDb(RouteDb(trackId = 77, name = "Ridge", routeType = RouteTypeIndex.Online, distance = 1200.0)).apply {
+                trackPoints = listOf(TrackPointDb(latitude = 49.0, longitude = 19.0, time = 0), TrackPointDb(latitude = 49.1, longitude = 19.1, time = 60_000))
+            }
+        )
+        routesDb.addFullRoute(
+            FullRouteDb(RouteDb(trackId = 78, name = "Valley", routeType = RouteTypeIndex.Online, distance = 900.0)).apply {
+                trackPoints = listOf(
+                    TrackPointDb(latitude = 50.0, longitude = 20.0, time = 0),
+                    TrackPointDb(latitude = 50.1, longitude = 20.1, time = 30_000),
+                    TrackPointDb(latitude = 50.2, longitude = 20.2, time = 90_000)
+                )
+            }
+        )
+    }
+
+    private suspend fun savedHeaders() = getKoin().get<RouteHeaderRepository>(named("saved")).getRouteHeaders().get()!!
+
+    private suspend fun pointTimes(id: GalmeliaRouteId) =
+        getKoin().get<SavedRoutesRepository>().getFullRoute(id)!!.trackPoints.map { it.time.inWholeMilliseconds }
+
+    private suspend fun saveOnlineRoute(id: GalmeliaRouteId) {
+        val repository = getKoin().get<SavedRoutesRepository>()
+        val online = repository.getFullRoute(id)!!
+        repository.removeRoute(id)
+        repository.changeTypeAndSaveFullRoute(online)
+    }
 }
